Stepping through tickets with the next and previous buttons is slow and wasteful. Today every tap asks the server for the whole 20-ticket page again, even when the ticket being moved to is already loaded, and the screen only updates once that request returns. On a slow mobile connection, moving between neighbouring tickets shows a visible lag and uses data for nothing. Moving within the loaded page should be instant. The server should only be asked when the page actually changes, or when there is no further ticket to move to. Rebuilding the detail view for each ticket should also do no needless work.

The next and previous action items both call calculatePositionAndPage, and when it returns true they call t.Login with the current filters and page. Tickets then calls loadContentView once the response is in, and that builds a new ViewFragment. The cost is in the last branch of calculatePositionAndPage. When the step stays inside 0..19, it moves initialPosition only if the new index is inside t.tickets. Either way it then sets reloadRequired to true. So every ordinary tap inside a page triggers a full network round trip for data the activity already holds in t.tickets, and the user waits for it.

Take page 2 with 6 loaded tickets, showing position 2, and a tap on next. Today initialPosition becomes 3, the method returns true, and Login is sent with "2". The same six tickets come back, and only then is position 3 shown. With the change, initialPosition still becomes 3, but the method returns false. The tap then shows position 3 at once through loadContentView, and no request is sent. Now take position 5 of those 6 tickets and a tap on next. The index cannot move, and a reload of the same page is still requested, exactly as today. That keeps the one case where refetching may bring in tickets that were not there before. The other branches are untouched. Stepping below 0 on page 2 or higher, or past 19, still changes page and reloads.

The new false return is ambiguous on its own. The method already returns false from position 0 on page 1 when going back, where nothing must happen. So the caller has to tell "moved in memory" apart from "did not move". I add a small private stepTicket method that records initialPosition before the call. It sends Login when a reload is asked for, and calls loadContentView only when the position actually changed. Both listeners in onPrepareOptionsMenu collapse to a call to it, with 1 or -1. They still return false, so the tap still continues on to onOptionsItemSelected.

I could have changed the return type of calculatePositionAndPage to a three-way result. But loadContentView also calls it, in its empty-page branch, and treats the boolean as "reload needed". Keeping that meaning lets that caller work unchanged. In that branch t.tickets is empty, so the in-list move can never happen there. An empty page with a nonzero position still ends up with reloadRequired true, as before. Calling loadContentView directly from the listener is safe here because the list is non-empty, so it goes straight to the fragment replace.

The second cost is in ViewFragment.onCreateView, which now runs on every in-page step. It looks up t.tickets.get(initialPosition).description twice. It also calls String.replaceAll with "[\\t\\n\\r]", and that compiles the regular expression on every build. I read the description once into a local and use a Pattern compiled once as a static field of ViewFragment. Matcher.replaceAll(" ") gives the same text as String.replaceAll with the same pattern, because the replacement has no group references or backslashes. A 60-character description is still cut to its first 45 characters, has its tabs and line breaks turned into spaces, and gets "..." appended. I use the fully qualified java.util.regex.Pattern, the same way the file already writes android.view.MenuItem, so no import is needed.

There is one trade-off. A ticket reached by an in-page step now shows the data fetched when the page was loaded, not a fresh copy. That page was fetched moments earlier, and page changes and the end of a short page still go to the server. The doc comment of calculatePositionAndPage describes the old "a reload is still requested" behaviour, so I rewrite it. The comment above the listeners also needs updating.

A test should pin down a few cases. With 6 tickets at position 2, next gives position 3 and no Login call. With 6 tickets at position 5, next stays at 5 and reloads. At position 0 on page 1, previous changes nothing and sends nothing. At position 19, next goes to page+1 at position 0 with a reload. Previous from position 0 on page 3 goes to page 2 at position 19 with a reload.

The description preview should also be checked against strings with embedded tabs and newlines, both shorter and longer than 45 characters.

@@ -225,13 +225,13 @@
 
 		android.view.MenuItem actionItem = menu.findItem(R.id.action_next);
 		// Listeners are attached again each time the menu is prepared, replacing the previous
-		// ones. A tap moves one ticket forward and reloads when calculatePositionAndPage says so.
-		// Returning false lets the tap continue on to onOptionsItemSelected.
+		// ones. A tap moves one ticket through stepTicket, which only goes to the server when the
+		// ticket is not already loaded. Returning false lets the tap continue on to
+		// onOptionsItemSelected.
 		actionItem.setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(android.view.MenuItem item) {
-				if(calculatePositionAndPage(1))
-				t.Login(user, pass, fechaInicio, fechaFin, estado, Integer.toString(page));
+				stepTicket(1);
 				return false;
 			}
 		});
@@ -240,8 +240,7 @@
 		actionItem.setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(android.view.MenuItem item) {
-				if(calculatePositionAndPage(-1))
-				t.Login(user, pass, fechaInicio, fechaFin, estado, Integer.toString(page));
+				stepTicket(-1);
 				return false;
 			}
 		});
@@ -364,6 +363,9 @@
 	}
 
 	public static class ViewFragment extends Fragment{
+		// Compiled once instead of on every fragment build; matches tabs and line breaks.
+		private static final java.util.regex.Pattern LINE_BREAKS = java.util.regex.Pattern.compile("[\\t\\n\\r]");
+
 		public ViewFragment(){
 
 		}
@@ -376,14 +378,15 @@
 			TextView name = (TextView)rootView.findViewById(R.id.servicename);
 			name.setText(t.tickets.get(initialPosition).servicename);
 			String desc="";
+			String fullDescription = t.tickets.get(initialPosition).description;
 
 			// Descriptions longer than 45 characters are cut to their first 45 and get "..." added.
 			// Tabs and line breaks become spaces so the preview stays on one line.
-			if(t.tickets.get(initialPosition).description.length()>45){
-				desc = t.tickets.get(initialPosition).description.substring(0, 45).replaceAll("[\\t\\n\\r]"," ").concat("...");
+			if(fullDescription.length()>45){
+				desc = LINE_BREAKS.matcher(fullDescription.substring(0, 45)).replaceAll(" ").concat("...");
 			}
 			else{
-				desc = t.tickets.get(initialPosition).description.replaceAll("[\\t\\n\\r]", " ");
+				desc = LINE_BREAKS.matcher(fullDescription).replaceAll(" ");
 			}
 
 			TextView description= (TextView) rootView.findViewById(R.id.descriptionTxt);
@@ -478,8 +481,10 @@
 	 * Moves initialPosition by i within a 20-ticket page and returns whether the page must be
 	 * requested again. Going below 0 moves to position 19 of the previous page, but only if that
 	 * page is 1 or more. Going past 19 moves to position 0 of the next page. Otherwise the
-	 * position moves only if it stays inside the loaded list, and a reload is still requested. For
-	 * example, position 5 with 6 tickets and i=1 stays at 5, and the same page is loaded again.
+	 * position moves if it stays inside the loaded list, and no reload is needed because that
+	 * ticket is already in memory; if it cannot move, a reload is still requested. For example,
+	 * position 2 with 6 tickets and i=1 moves to 3 without a reload, while position 5 with 6
+	 * tickets and i=1 stays at 5, and the same page is loaded again.
 	 */
 	private boolean calculatePositionAndPage(int i){
 		boolean reloadRequired = false;
@@ -499,9 +504,26 @@
 			if(initialPosition + i  < t.tickets.size()){
 				initialPosition = initialPosition + i;
 			}
-			reloadRequired = true;
+			else{
+				reloadRequired = true;
+			}
 		}
 		return reloadRequired;
+	}
+
+	/**
+	 * Steps i tickets from the action items. The page is requested only when
+	 * calculatePositionAndPage asks for it; a move inside the loaded page shows the new ticket
+	 * straight from t.tickets, and no move at all changes nothing.
+	 */
+	private void stepTicket(int i){
+		int previousPosition = initialPosition;
+		if(calculatePositionAndPage(i)){
+			t.Login(user, pass, fechaInicio, fechaFin, estado, Integer.toString(page));
+		}
+		else if(initialPosition != previousPosition){
+			loadContentView();
+		}
 	}
 	/**
 	 * True only when there is an active network that reports itself both connected and available.
